The main and API domains can be switched at runtime, but the order, delivery and store-owner start URLs are fixed strings tied to the built-in host. After a switch they keep pointing at the old store. Only the main domain gets any clean-up: a blank API domain or one without a trailing slash is handed out exactly as stored. There is also no safe way to build a page URL under the current domain, or to tell whether a saved URL still belongs to it. Domain-dependent URLs should follow whatever domains are active.

This class holds two mutable domain fields, API_DOMAIN and MAIN_DOMAIN, plus a set of page URLs: CUSTOMER_ORDERS_URL, DELIVERY_HOME_URL, DELIVERY_START_URL and STORE_OWNER_START_URL. The header comment says plainly that the two domain fields are process-wide state that any caller can reassign. The keys INTENT_DOMAINS, ANLIVE_API_DOMAIN and ANLIVER_MAIN_DOMAIN point the same way: domains arrive from outside and replace the built-in ones.

The page URLs do not follow that. They are static final literals that spell out the built-in host. When MAIN_DOMAIN changes, normalizedMainDomain reports the new value, but CUSTOMER_ORDERS_URL still names the built-in host followed by "my-orders". Because Java inlines these compile-time constants into every class that reads them, nothing at runtime can redirect them.

Take MAIN_DOMAIN assigned "https://shopdemo.example/branch" as an example. Today normalizedMainDomain() returns "https://shopdemo.example/branch/", while CUSTOMER_ORDERS_URL stays "https://shopdemo.example/my-orders". With the change, customerOrdersUrl() returns "https://shopdemo.example/branch/my-orders".

API_DOMAIN is worse off. It has no normalizer at all, so a value given as "https://shopdemo.example/public/api" without the trailing slash is handed to readers as is. Anyone appending an endpoint name gets a malformed path. A blank value is handed out as blank. Under the new lines, normalizedApiDomain() applies the same rules MAIN_DOMAIN already gets: it returns "https://shopdemo.example/public/api/" for that input and DEFAULT_API_DOMAIN for null or blank.

I don't want to change the existing constants into something else. Other code reads them by name, and @Keep shows that names matter here, so they stay final Strings with exactly the values they have today. What I can do is stop repeating the host. I introduce DEFAULT_MAIN_DOMAIN and DEFAULT_API_DOMAIN, holding the same literals API_DOMAIN and MAIN_DOMAIN start with, plus a CUSTOMER_ORDERS_PATH of "my-orders". The fixed URLs are then written as concatenations of these. A concatenation of constants is still a compile-time constant, so every reader still gets an identical string. The initial values of API_DOMAIN and MAIN_DOMAIN are also unchanged. The fallback literal inside normalizedMainDomain becomes DEFAULT_MAIN_DOMAIN, which is the same text.

For the dynamic side, the obvious alternative would be to make the URL fields non-final and reassign them whenever a domain changes. That spreads the problem further. Every writer of MAIN_DOMAIN would have to remember to update four more fields, and any reader holding an inlined copy would silently keep the old value. Methods that read MAIN_DOMAIN at call time avoid both problems. They also match how normalizedMainDomain already works, which the header comment describes as reflecting the latest assignment.

To avoid writing the null-then-trim-then-slash logic twice, the body of normalizedMainDomain moves into a private normalizeDomain(domain, fallback). Both getters call it, and so does a new applyDomains(apiDomain, mainDomain). That method stores both domains in the same normalized form the getters return, so a later plain read of API_DOMAIN or MAIN_DOMAIN is also clean. A null or blank argument restores that field's built-in default. Resetting seems more honest than keeping a stale value, because a caller passing a pair clearly means to set both. The existing comment on MAIN_DOMAIN says that null or blank falls back to the built-in URL, and that stays true for direct assignment.

Building URLs goes through mainDomainUrl(path). It takes the normalized main domain, trims the path, and strips any leading slashes. That way "/my-orders", "my-orders" and "//my-orders" all become the domain followed by "my-orders", with no double slash after the domain's trailing one. A null path returns the domain itself, and so does a blank one, since trimming it leaves an empty relative part. The four accessors customerOrdersUrl, deliveryHomeUrl, deliveryStartUrl and storeOwnerStartUrl sit on top of it. The fixed DELIVERY_HOME_URL, DELIVERY_START_URL and STORE_OWNER_START_URL all equal the bare main domain today. So the three accessors return normalizedMainDomain(), and customerOrdersUrl uses the path constant.

One more gap is DELIVERY_LAST_HOME_URL, a key under which a home URL is stored. Such a value can outlive a domain switch, and nothing here helps decide whether it is still valid. isOnMainDomain(url) answers that. It returns false for null and otherwise checks whether the trimmed URL starts with the normalized main domain. Comparing against the slash-terminated form is deliberate. With MAIN_DOMAIN at "https://shopdemo.example/branch", a URL under ".../branch-old/" does not count as belonging to the domain, which a bare prefix test would get wrong. I keep the comparison case-sensitive. The main domain may carry a path, and paths are case-sensitive. Lowercasing would therefore give false positives, while a differently-cased host only costs a rejected match.

Edge cases for normalizeDomain: the null check must come before trim, as the current comment already notes. A value of only spaces counts as empty, and a value with surrounding spaces is trimmed before the slash test. So " https://shopdemo.example " becomes "https://shopdemo.example/". A value already ending in "/" gains nothing. These are exactly the present rules, only moved. For any input, normalizedMainDomain returns the same result it does today.

Several comments need touching so they stay true. The header has to say that the fixed URLs are tied to the built-in domain and that the new accessors follow the live fields. The API_DOMAIN and MAIN_DOMAIN Javadocs should mention their defaults and the normalized getters. The domain keys near the top, and DELIVERY_LAST_HOME_URL, get short notes pointing at applyDomains and isOnMainDomain. The comment on the null check moves with the logic into the helper.

What nothing here does: no existing constant changes value, no existing method changes its result, and selectedDevice is untouched. The Bluetooth code that assigns Constant.selectedDevice and then checks it for null compiles and behaves exactly as before. All new members are static additions, which @Keep covers along with the rest of the class.

A test should pin down several things. normalizedMainDomain and normalizedApiDomain return their defaults for null, "" and "   ", and add exactly one trailing slash. applyDomains(null, null) restores both defaults. mainDomainUrl("/my-orders") and mainDomainUrl("my-orders") give the same string. customerOrdersUrl() equals CUSTOMER_ORDERS_URL while MAIN_DOMAIN holds its default, and diverges after MAIN_DOMAIN is reassigned. isOnMainDomain rejects the "branch-old" sibling case. Since the fields are shared statics, each test has to restore both domains afterwards, most simply by calling applyDomains(null, null).

@@ -1,8 +1,10 @@
 /*
  * Central store of string keys, request codes, URLs and a few mutable static fields that other
  * classes read by name. API_DOMAIN, MAIN_DOMAIN and selectedDevice are not final, so their values
- * are process-wide shared state that any caller can reassign. normalizedMainDomain reads
- * MAIN_DOMAIN at call time, so it reflects the latest assignment rather than the initial literal.
+ * are process-wide shared state that any caller can reassign. normalizedMainDomain and
+ * normalizedApiDomain read the fields at call time, so they reflect the latest assignment rather
+ * than the initial literal. The final page URL constants are tied to the built-in main domain;
+ * the matching accessor methods (customerOrdersUrl and friends) follow MAIN_DOMAIN instead.
  */
 package com.melravan.customer.util;
 
@@ -17,6 +19,10 @@
 @Keep
 public class Constant {
     public static final String BASE_URL_LICENSE="https://api.licensing.example/";
+    /**
+     * Keys under which a domain pair is passed around; values read from them can be handed to
+     * applyDomains so both fields are stored in normalized form.
+     */
     public static final String INTENT_DOMAINS= "intentDomains";
     public static final String ANLIVE_API_DOMAIN="api_domain";
     public static final String ANLIVER_MAIN_DOMAIN="main_domain";
@@ -25,33 +31,98 @@
     public static final String ACTION_START_NOTIFICATION_SERVICE = "start_notification_service";
     public static final String ACTION_STOP_NOTIFICATION_SERVICE = "stop_notification_service";
     /**
+     * Built-in main domain: the initial MAIN_DOMAIN and the fallback when it is null or blank.
+     */
+    public static final String DEFAULT_MAIN_DOMAIN = "https://shopdemo.example/";
+    /**
+     * Built-in API domain: the initial API_DOMAIN and the fallback when it is null or blank.
+     */
+    public static final String DEFAULT_API_DOMAIN = "https://shopdemo.example/public/api/";
+    /**
      * Not final, so readers get whatever value was last assigned, not necessarily this initial
-     * URL.
-     */
-    public static String API_DOMAIN = "https://shopdemo.example/public/api/";
+     * URL. normalizedApiDomain returns it trimmed and slash-terminated, falling back to
+     * DEFAULT_API_DOMAIN when it is null or blank.
+     */
+    public static String API_DOMAIN = DEFAULT_API_DOMAIN;
     /**
      * Not final and read by normalizedMainDomain on each call; setting it to null or blank makes
-     * that method fall back to its built-in URL.
-     */
-    public static String MAIN_DOMAIN = "https://shopdemo.example/";
+     * that method fall back to DEFAULT_MAIN_DOMAIN.
+     */
+    public static String MAIN_DOMAIN = DEFAULT_MAIN_DOMAIN;
     public static final String APP_PACKAGE = "com.shopdemo.customer";
     public static final String APP_ROLE = "customer";
     public static final String APP_PUSH_PLATFORM = "android-store-webview";
-    public static final String CUSTOMER_ORDERS_URL = "https://shopdemo.example/my-orders";
-    public static final String DELIVERY_HOME_URL = "https://shopdemo.example/";
-    public static final String DELIVERY_START_URL = "https://shopdemo.example/";
-    public static final String STORE_OWNER_START_URL = "https://shopdemo.example/";
+    public static final String CUSTOMER_ORDERS_PATH = "my-orders";
+    /**
+     * Fixed to the built-in main domain; they do not follow MAIN_DOMAIN. Use customerOrdersUrl,
+     * deliveryHomeUrl, deliveryStartUrl and storeOwnerStartUrl for the current domain.
+     */
+    public static final String CUSTOMER_ORDERS_URL = DEFAULT_MAIN_DOMAIN + CUSTOMER_ORDERS_PATH;
+    public static final String DELIVERY_HOME_URL = DEFAULT_MAIN_DOMAIN;
+    public static final String DELIVERY_START_URL = DEFAULT_MAIN_DOMAIN;
+    public static final String STORE_OWNER_START_URL = DEFAULT_MAIN_DOMAIN;
 
     public static String normalizedMainDomain() {
-        String domain = MAIN_DOMAIN;
-        // The null check runs before trim so a null value falls back instead of throwing; a string
-        // of only spaces also counts as empty here.
-        if (domain == null || domain.trim().isEmpty()) {
-            return "https://shopdemo.example/";
-        }
-
-        domain = domain.trim();
-        return domain.endsWith("/") ? domain : domain + "/";
+        return normalizeDomain(MAIN_DOMAIN, DEFAULT_MAIN_DOMAIN);
+    }
+
+    /**
+     * Same rules as normalizedMainDomain, applied to the current API_DOMAIN.
+     */
+    public static String normalizedApiDomain() {
+        return normalizeDomain(API_DOMAIN, DEFAULT_API_DOMAIN);
+    }
+
+    /**
+     * Sets both domains at once, storing them in the trimmed, slash-terminated form the
+     * normalized getters return. A null or blank argument restores that domain's default.
+     */
+    public static void applyDomains(String apiDomain, String mainDomain) {
+        API_DOMAIN = normalizeDomain(apiDomain, DEFAULT_API_DOMAIN);
+        MAIN_DOMAIN = normalizeDomain(mainDomain, DEFAULT_MAIN_DOMAIN);
+    }
+
+    /**
+     * Builds an absolute URL under the current main domain. Leading slashes on the path are
+     * dropped so no double slash follows the domain; a null or blank path gives the domain itself.
+     */
+    public static String mainDomainUrl(String path) {
+        String base = normalizedMainDomain();
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    /**
+     * True when the URL lies under the current main domain, compared against its slash-terminated
+     * form so a sibling path sharing the same prefix does not match.
+     */
+    public static boolean isOnMainDomain(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.trim().startsWith(normalizedMainDomain());
+    }
+
+    public static String customerOrdersUrl() {
+        return mainDomainUrl(CUSTOMER_ORDERS_PATH);
+    }
+
+    public static String deliveryHomeUrl() {
+        return normalizedMainDomain();
+    }
+
+    public static String deliveryStartUrl() {
+        return normalizedMainDomain();
+    }
+
+    public static String storeOwnerStartUrl() {
+        return normalizedMainDomain();
     }
 
     /**
@@ -72,6 +143,10 @@
     public static final String TOKEN_AVAILABLE = "token_available";
     public static final String ORDER_ID = "order_id";
     public static final String DELIVERY_RESUME_CONFIRMED = "delivery_resume_confirmed";
+    /**
+     * A URL saved under this key may belong to an earlier main domain; isOnMainDomain tells
+     * whether it still belongs to the current one.
+     */
     public static final String DELIVERY_LAST_HOME_URL = "delivery_last_home_url";
 
 
@@ -130,4 +205,15 @@
     public static final int BLUETOOTHPERMISSION=104;
     public static final int APP_UPDATE_REQUEST_CODE=105;
 
+    private static String normalizeDomain(String domain, String fallback) {
+        // The null check runs before trim so a null value falls back instead of throwing; a string
+        // of only spaces also counts as empty here.
+        if (domain == null || domain.trim().isEmpty()) {
+            return fallback;
+        }
+
+        domain = domain.trim();
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
 }
